The agreement tests follow signing and refusing only on the detail screen. Nothing checks that the agreement list then moves the agreement to the right tab. Nothing checks that the other party sees a refusal, although the signing test already covers the other side. A newly sent agreement is also checked only from the invited user's list, never from the starter's.

A list that kept showing a signed or refused agreement as pending would pass today. The tests should follow each action onto the list from both sides, and onto the other party's detail screen after a refusal.

Today each action is followed only as far as the detail screen. In invitedSideAgreesBothSidesSeeItInReviewAndCanCallService, the user agrees to 201. The test waits for the replacement BusinessDetailActivity to show the review string, checks the service dial, and then logs in as 13800000004 to look at 201's detail. In refusingEndsTheAgreementAndAStaleScreenShowsTheServerError, the refused screen's status, time label and hidden buttons are checked. The stale screen's failure toast is checked too, and the test ends there. Neither test opens the agreement list again once the action is done, and the refusal is never seen from the other party.

The list is where these states matter. The tabs test shows that user 13800000001 starts with the all-tab statuses 待签约, 待签约, 待官方审核, 官方审核未通过, 已生效, 拒绝签约, and that tab 1 lists two rows. Once 201 is agreed, the all tab should hold one 待签约 and two 待官方审核. The pending tab should then list a single row without C201, and the review tab two rows including it. Under the present lines, a list that still showed 201 as 待签约 after the action would pass every test. After the change, that case fails both on statusOf for C201 and on the wait for one pending row.

The refusal works the same way. The pending tab drops to one row, and the 拒绝签约 tab grows from one row to two with C201 among them. The other party should see the status_5 text, the "被发起人" launch type, the "拒绝时间" label and no sign option. Apart from the "拒绝时间" label, these are the same things the signing test already checks for its other party.

The send test has the same gap in the other direction. It checks the new agreement only from 13800000004's side, where it is the first of seven rows. The starter's own list is never opened. Since the starter has six seeded agreements, the all tab should also grow to seven rows with the sent content first and pending. The pending tab should go from two rows to three. Row order is probably newest first on both sides, which is what the existing get(0) check on the invited side relies on.

Two small helpers make these checks readable. The first is a tab opener. It clicks a title on R.id.magic_indicator, waits until page(deals, tab) lists n rows, and returns that list. This is exactly what the tabs test loop does inline: click the title, wait on rows(page(...), R.id.tv_status).size(), then read the rows. I make that loop call the helper, so the waiting pattern lives in one place. Its assertions stay the same: each of tabs 5 down to 1 still has to reach its count, two for tab 1 and one for the rest, and every row still has to carry labels[i]. The indicator local then has no other use and goes away. The loop's comment about visiting tabs last to first and the two arrays stays true.

The second helper, statusOf, reads the status of the row whose content matches. The row order of a tab is not something I want to depend on, since seeded and changed agreements may probably be sorted by time. So I look the row up by content instead of by position. I collect the tv_content texts and the tv_status texts with rows(), then take the status at the content's index. This relies on every row showing both a content and a status. That is probably so, because the send test already pairs get(0) of tv_content, tv_mobile and tv_status on the same row. The helper asserts that the content is present, so a missing row fails with its name instead of an index error.

I considered reading the review string from R.string.mine_business_status_2 for the list, as the detail checks do. The list labels are a separate set, though. The tabs test pins them as 待官方审核 and 拒绝签约, while the detail screen shows the resource strings. So the list checks use the literal labels and the detail checks keep using the resources.

Each list check opens a fresh screen with openDeals rather than reusing the screen the detail was started from. The original IntermediateBusinessActivity may or may not reload on resume. A fresh screen loads from the server after the action has answered, so the state under test is the server's state as the list shows it. This also matches how the other party's view is reached after loginAs.

The waits need care. On a fresh screen the all tab first has to contain C201 before statusOf reads it, so I wait for that. The pending-tab count of one is reached through the tab opener's wait, which is strict equality. A list that still held 201 would hold two rows and time out. The review and refused tabs are waited on for two rows, so the check cannot pass on a list that has not yet loaded.

For the other party's list I check only the all tab, through statusOf for C201. I do not know that user's tab counts with the same certainty as the starter's. The send test implies six seeded rows for 13800000004 but says nothing of their statuses, so a count there would be a guess.

In the refusal test the other party's detail is opened through detail("201"). That helper already waits for content or the not-found text. The status text is compared with refused.getString(R.string.mine_business_status_5), the same resource the refused screen is checked against. The "拒绝时间" label is expected on both sides because the same screen lays out that row.

Example: in the signing test after agreeing, statusOf(page(after, 0), C201) must give 待官方审核. Collections.frequency of 待签约 among the all-tab statuses must give 1. The pending tab must reach exactly one row without C201, and the review tab two rows with it. In the send test, the starter's all tab must reach seven rows, with 推荐客户，居间费1% at position 0 with status 待签约, and the pending tab three rows containing it.

Collections.frequency needs java.util.Collections, which is a new import next to Arrays and List. Nothing else outside the tests changes. The new helpers sit beside page(), since they build on it and on rows().

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A tall screen, so every row of a list is laid out. */
@@ -134,6 +135,27 @@
         // page, which is why settle runs first.
         return deals.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab)
                 .getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks a tab title on the agreements screen, waits until that tab lists n rows and returns
+     * its list. The wait is needed because a tab loads its rows from the server once it is shown.
+     */
+    private static View openTab(IntermediateBusinessActivity deals, int tab, String title, int n) {
+        click(find(deals.findViewById(R.id.magic_indicator), title));
+        waitFor(() -> rows(page(deals, tab), R.id.tv_status).size() == n);
+        return page(deals, tab);
+    }
+
+    /**
+     * The status label of the row whose content is the text. Every row shows both a content and a
+     * status, so the two lists line up by position; rows are not matched by order, which may
+     * change when an agreement does.
+     */
+    private static String statusOf(View list, String content) {
+        List<String> contents = rows(list, R.id.tv_content);
+        assertTrue("no row shows " + content, contents.contains(content));
+        return rows(list, R.id.tv_status).get(contents.indexOf(content));
     }
 
     private static IntermediateBusinessActivity openDeals() {
@@ -192,6 +214,15 @@
         // Two searches reached the server, one for each time "138" was typed; the short query "13"
         // sent none.
         assertEquals(2, server.calls("_businessmobile_001"));
+
+        // The starter sees the new agreement too: its all tab grows from six rows to seven with the
+        // new one first and pending, and its pending tab from two rows to three.
+        String sent = "推荐客户，居间费1%";
+        IntermediateBusinessActivity mine = openDeals();
+        waitFor(() -> rows(page(mine, 0), R.id.tv_content).size() == 7);
+        assertEquals(sent, rows(page(mine, 0), R.id.tv_content).get(0));
+        assertEquals("待签约", statusOf(page(mine, 0), sent));
+        assertTrue(rows(openTab(mine, 1, "待签约", 3), R.id.tv_content).contains(sent));
 
         // As the chosen user, the new agreement is the first of seven rows on the all tab, showing
         // the starter's full number and pending status.
@@ -263,16 +294,11 @@
         assertEquals(Arrays.asList("待签约", "待签约", "待官方审核", "官方审核未通过", "已生效", "拒绝签约"), rows(page(deals, 0), R.id.tv_status));
         String[] tabs = {"全部", "待签约", "官方审核中", "审核不通过", "已生效", "拒绝签约"};
         String[] labels = {"", "待签约", "待官方审核", "官方审核未通过", "已生效", "拒绝签约"};
-        View indicator = deals.findViewById(R.id.magic_indicator);
         // Tabs are visited from last to first; tab 1 lists two rows and each other tab one. Tab
         // titles differ from the row labels for the review and not-passed statuses, hence two
         // arrays; labels[0] is unused.
-        for (int i = 5; i >= 1; i--) {
-            click(find(indicator, tabs[i]));
-            int tab = i, n = i == 1 ? 2 : 1;
-            waitFor(() -> rows(page(deals, tab), R.id.tv_status).size() == n);
-            for (String s : rows(page(deals, tab), R.id.tv_status)) assertEquals(labels[i], s);
-        }
+        for (int i = 5; i >= 1; i--)
+            for (String s : rows(openTab(deals, i, tabs[i], i == 1 ? 2 : 1), R.id.tv_status)) assertEquals(labels[i], s);
 
         // a search keeps the tab's status; each step empties or fills the list, so each answer is seen
         TextView box = deals.findViewById(R.id.edt_business_search);
@@ -337,12 +363,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
+        // On a fresh agreements screen the agreement has left the pending tab for the review tab:
+        // one pending row stays, and the review tab holds it beside the earlier review row.
+        IntermediateBusinessActivity after = openDeals();
+        waitFor(() -> rows(page(after, 0), R.id.tv_content).contains(C201));
+        assertEquals("待官方审核", statusOf(page(after, 0), C201));
+        assertEquals(1, Collections.frequency(rows(page(after, 0), R.id.tv_status), "待签约"));
+        assertFalse(rows(openTab(after, 1, "待签约", 1), R.id.tv_content).contains(C201));
+        assertTrue(rows(openTab(after, 2, "官方审核中", 2), R.id.tv_content).contains(C201));
+
         // The other party sees the same review status from its side, with no sign buttons.
         loginAs("13800000004");
         BusinessDetailActivity other = detail("201");
         assertEquals(review, text(other, R.id.tv_status_desc));
         assertEquals("被发起人", text(other, R.id.tv_launch_type));
         assertEquals(View.GONE, other.findViewById(R.id.ll_sign_option).getVisibility());
+        // Its list shows the agreement in review as well.
+        IntermediateBusinessActivity theirs = openDeals();
+        waitFor(() -> rows(page(theirs, 0), R.id.tv_content).contains(C201));
+        assertEquals("待官方审核", statusOf(page(theirs, 0), C201));
     }
 
     @Test
@@ -364,6 +403,26 @@
         click(stale.findViewById(R.id.btn_agree_sign));
         waitForToast("操作失败");
         assertFalse(stale.isFinishing());
+
+        // The refused agreement moves from the pending tab to the refused tab, beside the user's
+        // earlier refused row.
+        IntermediateBusinessActivity deals = openDeals();
+        waitFor(() -> rows(page(deals, 0), R.id.tv_content).contains(C201));
+        assertEquals("拒绝签约", statusOf(page(deals, 0), C201));
+        assertFalse(rows(openTab(deals, 1, "待签约", 1), R.id.tv_content).contains(C201));
+        assertTrue(rows(openTab(deals, 5, "拒绝签约", 2), R.id.tv_content).contains(C201));
+
+        // The other party sees the refusal too, on the detail screen and in its list, with no sign
+        // buttons left to press.
+        loginAs("13800000004");
+        BusinessDetailActivity other = detail("201");
+        assertEquals(refused.getString(R.string.mine_business_status_5), text(other, R.id.tv_status_desc));
+        assertEquals("被发起人", text(other, R.id.tv_launch_type));
+        assertEquals("拒绝时间", text(other, R.id.tv_sign_nopass_time));
+        assertEquals(View.GONE, other.findViewById(R.id.ll_sign_option).getVisibility());
+        IntermediateBusinessActivity theirs = openDeals();
+        waitFor(() -> rows(page(theirs, 0), R.id.tv_content).contains(C201));
+        assertEquals("拒绝签约", statusOf(page(theirs, 0), C201));
     }
 
     @Test
